When checkout goes wrong, these tests fail with messages that don't help. If the pay popup never shows the expected amount, or the latest popup has no price field, the failure doesn't say what was on screen. If the server has stored no order yet, or has no array of that name, reading the newest record fails with an index or null-pointer error. Each failure should say what was expected and what was actually found.

Two helpers are behind most of the hard-to-read failures. `popup(amount)` polls until the latest popup window is showing and its `txt_price` reads the given amount. If that never happens, the only context is the label "pay popup". That label doesn't say which amount was wanted or what the popup held instead. The lambda also calls `findViewById(R.id.txt_price)` on whatever the latest popup is, once that popup is showing. That could be some other window without that field, and then the call throws a NullPointerException from inside the polling loop instead of waiting. `last(name)` admits in its own comment that an empty array makes the index -1 and the read fails. A missing array is worse: `getJSONArray` returns null and `a.size()` throws a bare NullPointerException.

For `popup`, I keep the existing `waitFor` call and make the lambda record a description of what it saw on each poll into a one-element array. The possible states are no popup window, a popup with no content view or no `txt_price`, or a showing or dismissed popup with the amount it actually shows. The call is wrapped so that an `AssertionError` or `RuntimeException` out of `waitFor` is rethrown as an `AssertionError`. That error names the wanted amount and the last thing seen, and keeps the original as its cause. I catch both kinds because `waitFor` probably signals a timeout with one of them, and I don't want to depend on which. A fixed label alone can't carry the last observation, so I capture it inside the lambda rather than try to pass more into `waitFor`. The success condition stays the same: the popup must be showing and the shown text must equal the amount. The method still returns the latest popup's content view.

For `last`, I use `assertTrue` and `assertFalse` with messages, since both are already imported and the file already uses messaged asserts. A null array fails with its name and the keys the server data does have. An empty array fails by saying that no record of that name is stored yet. Otherwise it returns the same element as before. The Javadoc of both helpers needs updating, because the old comment on `last` describes the -1 index failure that no longer happens.

Two examples. Suppose the order submit never stores anything and `last("mallOrders")` hits an empty array. Today that is an index exception from `getJSONObject(-1)`. Now it is "no \"mallOrders\" record stored yet". Suppose the popup shows "11998.0" while the test wants "11998.00". Today the failure only says "pay popup". Now it reports that the pay popup with 11998.00 never appeared, and that it last saw a showing popup with amount 11998.0.

Edge cases: the content view may be null on a popup that was never given one, so I check it before looking for `txt_price`. The captured description starts as "no popup window", so a timeout before the first poll still reads sensibly. None of the checks in either test are relaxed. Their assertions, and which records and popups they inspect, stay exactly as they are.

@@ -145,22 +145,42 @@
 
     /**
      * Polls until the latest popup window is showing the given amount in txt_price, then returns
-     * that window's content view so its pay rows and submit button can be clicked.
+     * that window's content view so its pay rows and submit button can be clicked. If that never
+     * happens, the failure names the wanted amount and what the latest popup last held.
      */
     private View popup(String amount) {
-        waitFor("pay popup", () -> {
-            PopupWindow p = shadowOf(getApplication()).getLatestPopupWindow();
-            return p != null && p.isShowing() && amount.equals(((TextView) p.getContentView().findViewById(R.id.txt_price)).getText().toString());
-        });
+        String[] seen = {"no popup window"};
+        try {
+            waitFor("pay popup showing " + amount, () -> {
+                PopupWindow p = shadowOf(getApplication()).getLatestPopupWindow();
+                if (p == null) {
+                    seen[0] = "no popup window";
+                    return false;
+                }
+                View content = p.getContentView();
+                TextView price = content == null ? null : (TextView) content.findViewById(R.id.txt_price);
+                if (price == null) {
+                    seen[0] = "a popup without txt_price";
+                    return false;
+                }
+                String shown = price.getText().toString();
+                seen[0] = (p.isShowing() ? "a showing" : "a dismissed") + " popup with amount " + shown;
+                return p.isShowing() && amount.equals(shown);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("pay popup with " + amount + " never appeared; last saw " + seen[0], e);
+        }
         return shadowOf(getApplication()).getLatestPopupWindow().getContentView();
     }
 
     /**
-     * Returns the newest record of a named array in the server data. On an empty array the index
-     * becomes -1 and the read fails.
+     * Returns the newest record of a named array in the server data. Fails with the array name
+     * when the server data has no such array or nothing is stored in it yet.
      */
     private JSONObject last(String name) {
         JSONArray a = server.getData().getJSONArray(name);
+        assertTrue("server data has no \"" + name + "\" array; keys are " + server.getData().keySet(), a != null);
+        assertFalse("no \"" + name + "\" record stored yet", a.isEmpty());
         return a.getJSONObject(a.size() - 1);
     }
 }
